Sessions, boards and forecast alerts come back from the database with linked objects that carry only ids. A board knows the id of its brand, shaper and type but not their names, a session knows only its board's id, and an alert only its spot's id. Showing anything readable takes further queries, even when the first query could have joined the names in.

When a query returns those names, or an alert's spot coordinates, the resulting objects should carry them. Queries that do not return them must keep working exactly as they do today.

Apart from a session's spot, the row mapping here copies ids for linked objects and stops. The board mapping sets brand_id, shaper_id and type_id on the brand, shaper and type it holds, and its own comment says the names are read by transformBrand, transformShaper and transformType from their own rows. The forecast mapping sets only spot_id on its spot, and the session mapping sets only board_id on its board. So a query that joins one of those names in gains nothing, because the extra column is silently ignored.

That costs something in practice. The quiver logic calls the board, brand, shaper, type and size mappings in turn, so readable boards probably take several queries each. I do not want to change how it does that now, but I do want the mapping to stop being the reason a single joined query is useless. The columns are there to be asked for; the mapping just has to look at them.

The main constraint is that existing queries do not all return these columns. A missing column gives an index of -1 from getColumnIndex, and passing that straight to getString is an error on the usual cursors. Adding unconditional reads next to the id reads would therefore break any query that selects only ids. Each new read has to be conditional on the column being in the result.

Presence alone is not quite enough. Joined names usually come through an outer join, so that a board with no known shaper still appears, and then shaperName exists as a column but is null in that row. I treat a missing column and a null value the same way: there is nothing to set, so the linked object keeps whatever it already holds. One small private check, hasValue, answers both questions and keeps the conditions readable.

The brand, shaper and type names matter in two places: when the board is the row itself, and when a session row brings its board along. Writing the same three conditions twice invites them to drift apart, so they go into one private helper, setLinkedBoardNames, which takes the cursor and the board to fill. It sets names only and touches no ids. The board mapping has already set those, and for a session I leave the ids of the board's brand, shaper and type alone.

For a session, the board's own name also becomes optional, read from boardName. This has to be conditional even though the board mapping may take that column for granted, because a session query has so far needed only board_id. The board id is still read first and without a condition, so nothing about the identity of the linked board depends on the new columns.

For a forecast alert the spot gains its name from name and its position from latitude and longitude. I tie the two coordinates together under one condition, since a latitude without a longitude is not a place, and setting one half would leave a mixture of the row's value and the spot's earlier value. The name stands on its own, because a name without a position is still worth showing. The swell, period and wind reads are not involved.

Take a board row with board_id 7, brand_id 3, brandName "Alpha", shaper_id 4, type_id 2 and a null typeName, from a query with no shaperName column. Today the board gets ids 3, 4 and 2 and the brand name is dropped. With the new reads the ids are the same and the brand name becomes "Alpha". The shaper name is not set because the column is absent, and the type name is not set because its value is null. Neither case raises an error.

Take an alert row with spot_id 12, name "North Point", latitude 38.9 and a null longitude. Today the spot receives 12 and nothing else. Afterwards it receives 12 and "North Point", while both coordinates stay as the spot had them. If the same row carries longitude -9.4, the spot also gets 38.9 and -9.4. A row with only spot_id and the alert's own columns gives the same spot as today.

An alternative is a second set of mapping methods for joined rows, leaving the present ones strictly about ids. That makes each caller pick a method to match its query, and a wrong pick either loses names or fails on a missing column. Letting the existing methods accept both shapes needs no change in any caller and no new public name. The price is that a query which already returns one of these columns starts yielding a filled name, which is precisely the wanted outcome.

Column naming deserves care. brandName, shaperName and typeName are distinctive, but name is generic, so an alert query that joins another table with its own name column would put the wrong text on the spot. I should still check that the forecast queries return name only for the spot. The comments need mending too: the opening description says linked objects receive only their id, the board comment says the same of brand, shaper and type, and the notes beside the session and alert reads repeat it.

Tests should use an in-memory cursor such as MatrixCursor and cover three shapes per mapping: columns absent, present with values, and present but null. The absent case is the most important, since it pins down that today's queries neither fail nor change. For alerts I would add the row with one null coordinate and assert that neither is set. For sessions I would assert that the board id survives in every shape and that boardName works without any of the brand, shaper or type names.

@@ -3,9 +3,10 @@
  * boards, brands, shapers, types, users, images, notifications, countries and check-ins. Each
  * transform method reads columns by name from wherever the cursor already sits and never moves or
  * closes it, so the caller positions the cursor and owns it. A null, closed or past-the-end cursor
- * makes these methods return null. Linked objects, such as a session's spot and board or a user's
- * default spot, board and country, receive only their id from the row. Text dates are parsed by
- * DateUtils.stringToDate.
+ * makes these methods return null. Linked objects receive their id from the row. A session's spot
+ * and board, a board's brand, shaper and type, and a forecast notification's spot also receive
+ * their names when the query returns them; others, such as a user's default spot, board and
+ * country, receive only their id. Text dates are parsed by DateUtils.stringToDate.
  */
 package com.dradaren.pro.data.factory;
 
@@ -32,6 +33,33 @@
  */
 public class GlassyFactory {
 
+	/**
+	 * Tells whether the current row holds a value in a column that only some queries return. A
+	 * column missing from the query and a null in the row, as an outer join leaves where nothing
+	 * matches, both count as no value.
+	 */
+	private static boolean hasValue(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 && !cursor.isNull(columnIndex);
+	}
+
+	/**
+	 * Sets the names of a board's brand, shaper and type from the columns brandName, shaperName
+	 * and typeName. Each name is set only when the current row has it, and no ids are touched,
+	 * so the cursor may come from a query that joins in all, some or none of them.
+	 */
+	private static void setLinkedBoardNames(Cursor cursor, Board board) {
+		if (hasValue(cursor, "brandName")) {
+			board.getBrand().setBrandName(cursor.getString(cursor.getColumnIndex("brandName")));
+		}
+		if (hasValue(cursor, "shaperName")) {
+			board.getShaper().setShaperName(cursor.getString(cursor.getColumnIndex("shaperName")));
+		}
+		if (hasValue(cursor, "typeName")) {
+			board.getType().setTypeName(cursor.getString(cursor.getColumnIndex("typeName")));
+		}
+	}
+
 
 	/**
 	 * Copies one row of aggregate figures into a Stats object. Times, sizes and progress are read
@@ -67,9 +95,17 @@
 		ForecastNotification notification = null;
 		if (cursor != null && !cursor.isClosed() && !cursor.isAfterLast()) {
 			notification = new ForecastNotification();
-			// Only the spot id comes from this row; the rest of the spot is left as the
-			// notification holds it.
+			// The spot id is always read. The spot's name and coordinates are set only when the
+			// query joins them in; otherwise they are left as the notification holds them.
 			notification.getSpot().setSpotId(cursor.getInt(cursor.getColumnIndex("spot_id")));
+			if (hasValue(cursor, "name")) {
+				notification.getSpot().setSpotName(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			// Half a position is no use, so the coordinates are set together or not at all.
+			if (hasValue(cursor, "latitude") && hasValue(cursor, "longitude")) {
+				notification.getSpot().setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+				notification.getSpot().setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+			}
 			notification.setSwellSizeMin(cursor.getFloat(cursor.getColumnIndex("swellSize")));
 			notification.setSwellSizeMax(cursor.getFloat(cursor.getColumnIndex("swellSizeMax")));
 			notification.setPeriod(cursor.getInt(cursor.getColumnIndex("period")));
@@ -89,9 +125,14 @@
 			session = new Session();
 			session.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			session.setSessionId(cursor.getInt(cursor.getColumnIndex("session_id")));
-			// The spot and the board get only their ids here.
+			// The spot and the board always get their ids. The board's name, and the names of its
+			// brand, shaper and type, are set only when the query joins them in.
 			session.getSpot().setSpotId(cursor.getInt(cursor.getColumnIndex("spot_id")));
 			session.getBoard().setBoardId(cursor.getInt(cursor.getColumnIndex("board_id")));
+			if (hasValue(cursor, "boardName")) {
+				session.getBoard().setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+			}
+			setLinkedBoardNames(cursor, session.getBoard());
 			session.setDate(DateUtils.stringToDate(cursor.getString(cursor.getColumnIndex("date"))));
 			session.setWaveSize(cursor.getFloat(cursor.getColumnIndex("waveSize")));
 			session.setWeatherId(cursor.getInt(cursor.getColumnIndex("weather")));
@@ -111,8 +152,9 @@
 	}
 	
 	/**
-	 * Fills a Board from one row. Brand, shaper and type receive only their ids; their names are
-	 * read by transformBrand, transformShaper and transformType from their own rows.
+	 * Fills a Board from one row. Brand, shaper and type always receive their ids. Their names are
+	 * set when the query joins in brandName, shaperName or typeName, and can otherwise be read by
+	 * transformBrand, transformShaper and transformType from their own rows.
 	 */
 	public static Board transformBoard(Cursor cursor) {
 		Board board = null;
@@ -123,6 +165,7 @@
 			board.getBrand().setBrandId(cursor.getInt(cursor.getColumnIndex("brand_id")));
 			board.getShaper().setShaperId(cursor.getInt(cursor.getColumnIndex("shaper_id")));
 			board.getType().setTypeId(cursor.getInt(cursor.getColumnIndex("type_id")));
+			setLinkedBoardNames(cursor, board);
 			// deleted is copied as the stored int, not turned into a boolean.
 			board.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
 		}
